In rooms where seat requests wait for approval, asking for a second seat while the first request is still waiting simply sends another one. The app then keeps track of only the newest request, so the earlier one can no longer be cancelled from here.

A user without a seat who already has a waiting request should be asked whether to switch it to the other seat. Asking for the same seat again should offer to withdraw the request. If the switch fails after the old request is gone, say so. First-time requests, rooms with direct seating and seated users should behave as today.

A successful seat application is handled in two places, in `applyMicDirect` and in the `onApplyMic` callback of the seat popup. When `directlyMic` is false, both store the returned id in `viewModel.micId`, mark the apply button and show a toast. Neither looks at whether `viewModel.micId` already holds an id. The field has room for one application, so a second success overwrites the first id.

That matters because cancelling needs the id. The cancel code in `updateSelfMicState` reads `viewModel.micId` and passes it to `cancelApplyMic`, and it runs once the user has a seat. An overwritten id never reaches that call. Whether the server drops the older application by itself still has to be checked, but this code clearly does nothing to ensure it.

Take a room with `directlyMic` false and a user with no seat. They ask for seat 3 and get id "a1", then ask for seat 5 and get "a2". Today `viewModel.micId` ends as "a2", and when the user is seated only "a2" is cancelled. "a1" is forgotten, and the owner probably still has it in their list. Under the new behaviour, asking for seat 5 opens a question first. On confirmation "a1" is cancelled, the application for seat 5 goes out, and only "a2" exists afterwards.

Now take the same user asking for seat 3 twice. Today the second request is another application for a seat they are already waiting for. The sensible reading of that tap is that they want to change their mind, so I want it to offer withdrawal. On confirmation "a1" is cancelled, `viewModel.micId` becomes null and the apply button is reset.

To tell these two cases apart I need the seat that the waiting application was made for, which nothing in these places records. A bare position would go stale, because `viewModel.micId` can probably also be changed by other code. So I keep `pendingApplySeat` as a pair of id and position and compare it with the current id. If the id has changed elsewhere, the pair no longer matches and the request is treated as a move. That also means the field never needs clearing. The id half is typed `Any?` because it is only ever compared.

The decision belongs in one helper, `changePendingApply`, which returns true when it has taken over the request. `applyForMic` calls it before anything else, and the popup callback calls it before applying. Putting the check only in the Unity tap handler would miss the popup, which does not go through `applyForMic`. It would also leave any other caller of `applyForMic` with the overwriting behaviour.

The helper steps aside in three cases: no application is waiting, the user already has a seat, or `directlyMic` is anything but false. A true or null value makes the success handler report 300008 and store no id, so there is nothing to wait for in such a room. In all three cases the existing path runs exactly as it does now, including the permission check in `applyForMic`.

When the helper does take over, `applyForMic` returns before `setPermissionRequesting(true)`, so that flag is never raised without being cleared. It also means that a move does not repeat the permission check. I accept that, because the popup path already applies without one, and withdrawing an application has no use for the microphone at all.

For a move, the order of the two server calls needs a choice. Applying first and cancelling afterwards would keep the old application if the new one fails, but for a while the user would have two, which is the situation I want to avoid, and the server might refuse the second. I cancel first and apply only when the cancel succeeds. If the cancel fails, the old application stays and the user sees the message from the cancel call, or the network error text when there is none.

The price of cancelling first is that a failed new application leaves the user with nothing waiting. `applyMicDirect` ignores failures today, which would be misleading here, because the user has just lost their earlier request. I give it an optional failure text that only the move passes. An ordinary failed application stays as quiet as it is now. The success text becomes a parameter too, so the popup keeps its own wording while sharing the handler.

The cancel code moves out of `updateSelfMicState` into `cancelPendingApply`, since all three uses need the same steps: clear the id, reset the button, drop the entry from `applyList` and call `sendApplyMicInfos`. One detail has to become stricter. Today the callback clears `viewModel.micId` whatever it holds by then. With moves possible, a late answer about "a1" could wipe out "a2". So the id is cleared only if it is still the cancelled one, the button is reset only when no id remains, and the follow-up runs only for the current id.

State can also change while the question is open or while the cancel is under way. If the owner approves in the meantime, the user has a seat and a new application would be wrong, so `movePendingApply` checks `isSelfOnMic` both before cancelling and again after. If the application has disappeared by the time the user confirms, for example because it was declined, there is nothing to cancel and the new seat is applied for straight away. This assumes that a declined application clears `viewModel.micId`, which still has to be checked. If it does not, the cancel would probably fail and the user would see that message.

Callers should notice little. `applyForMic` keeps its signature and differs only while an application is waiting and the user has no seat. The subclass that calls `showAccountPopup` is not affected. In the tap handler an ordinary user is still stopped on a locked seat before any of this, so an application for a seat that has since been locked cannot be withdrawn by tapping it. I leave that rule alone and only extend the comment there.

A test should pin down the sequence of calls with a fake view model. With "a1" waiting for seat 3, confirming seat 5 must give one cancel for "a1", then one application for position 5, and a failed cancel must give no application. Confirming seat 3 must give one cancel and no application, and dismissing either question must give neither. With no id waiting, with `directlyMic` true, or with the user seated, no new question may appear. A late cancel result for "a1" while `viewModel.micId` holds "a2" must leave "a2" in place.

@@ -82,6 +82,11 @@
      * Room admin ids, replaced only through setAdminIds and scanned linearly by isUserAdmin.
      */
     private var adminIds: List<String> = arrayListOf()
+    /**
+     * Id of the last stored seat application together with the seat it was made for. It counts only
+     * while its id equals viewModel.micId, so an outdated pair is harmless and is never cleared.
+     */
+    private var pendingApplySeat: Pair<Any?, Int>? = null
     /**
      * Mutates the given info in place, filling its role flags from the fragment's current state
      * before the popup is built. identity and action are passed straight to LantaRenAccountPopup.
@@ -286,7 +291,7 @@
                             // Ordinary users are stopped on a locked seat, and that return leaves
                             // handleUnityResponse entirely. Otherwise a user who already has a
                             // seat moves to the tapped position, and one without a seat applies
-                            // for it.
+                            // for it, or changes the application that is still waiting.
                             roomId?.let { roomId ->
                                 unityApplyMic.position?.toInt()?.let {
                                     if (getMicLockState(it) == true) {
@@ -512,18 +517,11 @@
             },
             onApplyMic = {
                 mic.micPosition?.let { position ->
-                    viewModel.applyMic(roomId ?: "", position) { success, micId ->
-                        if (success) {
-                            // Only a false directlyMic stores micId as a pending application and
-                            // marks the apply button. True or null goes to showError(300008).
-                            if (viewModel.roomInfo?.directlyMic == false) {
-                                viewModel.micId = micId
-                                binding.controlView.resetApplyMic(true)
-                                showFragmentToast("上麦成功！")
-                            } else {
-                                showError(300008)
-                            }
-                        }
+                    // A waiting application is moved or withdrawn; otherwise the seat is applied
+                    // for without a further question.
+                    val successText = "上麦成功！"
+                    if (!changePendingApply(roomId ?: "", position, successText)) {
+                        applyMicDirect(roomId ?: "", position, successText)
                     }
                 }
             }
@@ -717,21 +715,8 @@
                 setVoiceEnabled(false)
             }
             binding.controlView.voiceOpenVisibility(true)
-            // Once the user has a seat, a pending application is cancelled. On success its id is
-            // cleared, the entry is removed from applyList and the list is resent to Unity. On
-            // failure a toast is shown, defaulting to a network error.
-            viewModel.micId?.let { micId ->
-                viewModel.cancelApplyMic(roomId ?: "", micId) { success, msg ->
-                    if (success) {
-                        viewModel.micId = null
-                        binding.controlView.resetApplyMic(false)
-                        viewModel.applyList.removeAll { apply -> apply.applyMicId == micId }
-                        sendApplyMicInfos()
-                    } else {
-                        showFragmentToast(msg ?: "网络错误！")
-                    }
-                }
-            }
+            // Once the user has a seat, a pending application is cancelled.
+            cancelPendingApply()
         }
         // When the user has no seat, the apply button is reset only if no application is pending,
         // and the voice session is stopped either way.
@@ -747,6 +732,34 @@
         // a seat closed or prohibited above (autoEnabled false) keeps its microphone off.
         LantaRenVolumeStore.INSTANCE.restoreVolumes()
         applyVoiceState(AgoraVoiceManager.getAudioEnabled() && viewModel.autoEnabled)
+    }
+    /**
+     * Cancels the pending application, if there is one. On success the entry is removed from
+     * applyList and the list is resent to Unity. On failure a toast is shown, defaulting to a
+     * network error. If viewModel.micId has changed before the result arrives, a newer id is kept
+     * and onCancelled is not called.
+     */
+    private fun cancelPendingApply(onCancelled: () -> Unit = {}) {
+        viewModel.micId?.let { micId ->
+            viewModel.cancelApplyMic(roomId ?: "", micId) { success, msg ->
+                if (success) {
+                    val wasCurrent = viewModel.micId == micId
+                    if (wasCurrent) {
+                        viewModel.micId = null
+                    }
+                    if (viewModel.micId == null) {
+                        binding.controlView.resetApplyMic(false)
+                    }
+                    viewModel.applyList.removeAll { apply -> apply.applyMicId == micId }
+                    sendApplyMicInfos()
+                    if (wasCurrent) {
+                        onCancelled()
+                    }
+                } else {
+                    showFragmentToast(msg ?: "网络错误！")
+                }
+            }
+        }
     }
     /**
      * Opens the user list in mode 2 to fill mic's seat. In invitation mode, picking yourself, the
@@ -884,6 +897,9 @@
     }
     /*申请上麦前先进行麦克风权限校验*/
     fun applyForMic(id: String, position: Int) {
+        // While an application is waiting, the user is asked to move or withdraw it instead, and
+        // the permission check is not started.
+        if (changePendingApply(id, position)) return
         // The requesting flag is raised before the check. It is cleared by the refuse, single and
         // prohibit callbacks, and by success only while the fragment is visible and attached.
         LantaRenHelper.setPermissionRequesting(true)
@@ -928,20 +944,79 @@
     }
 
     /**
-     * Uses the same success handling as the seat popup's apply callback. A false directlyMic
-     * stores micId and marks the apply button; anything else reports 300008 through showError.
-     * Failures show nothing.
-     */
-    private fun applyMicDirect(roomId: String, position: Int) {
+     * Also used by the seat popup's apply callback, with its own successText. A false directlyMic
+     * stores micId with its seat and marks the apply button; anything else reports 300008 through
+     * showError. Failures show failureText, or nothing when it is null.
+     */
+    private fun applyMicDirect(
+        roomId: String,
+        position: Int,
+        successText: String = "申请上麦成功！",
+        failureText: String? = null
+    ) {
         viewModel.applyMic(roomId, position) { success, micId ->
             if (success) {
                 if (viewModel.roomInfo?.directlyMic == false) {
                     viewModel.micId = micId
+                    pendingApplySeat = Pair(micId, position)
                     binding.controlView.resetApplyMic(true)
-                    showFragmentToast("申请上麦成功！")
+                    showFragmentToast(successText)
                 } else {
                     showError(300008)
                 }
+            } else {
+                failureText?.let { showFragmentToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles a seat request made while an earlier application is still waiting. The same seat
+     * offers to withdraw the application, any other seat offers to move it there. Returns false,
+     * without showing anything, when no application is waiting, the user already has a seat or
+     * the room does not review applications; the caller then applies as usual.
+     */
+    private fun changePendingApply(
+        roomId: String,
+        position: Int,
+        successText: String = "申请上麦成功！"
+    ): Boolean {
+        if (viewModel.micId == null || isSelfOnMic()) return false
+        if (viewModel.roomInfo?.directlyMic != false) return false
+        val sameSeat = pendingApplySeat == Pair(viewModel.micId, position)
+        TipDialog(
+            if (sameSeat) "是否取消上麦申请？" else "是否改为申请该麦位？",
+            "",
+            onCancelClickListener = {
+
+            },
+            onConfirmClickListener = {
+                if (sameSeat) {
+                    cancelPendingApply {
+                        showFragmentToast("已取消上麦申请！")
+                    }
+                } else {
+                    movePendingApply(roomId, position, successText)
+                }
+            },
+        ).show(childFragmentManager, "TipDialog")
+        return true
+    }
+
+    /**
+     * Cancels the waiting application and applies for position once that has succeeded, so there
+     * are never two at a time. Nothing is sent if the user has been given a seat in the meantime.
+     */
+    private fun movePendingApply(roomId: String, position: Int, successText: String) {
+        if (isSelfOnMic()) return
+        // The application may have been settled while the dialog was open.
+        if (viewModel.micId == null) {
+            applyMicDirect(roomId, position, successText)
+            return
+        }
+        cancelPendingApply {
+            if (!isSelfOnMic()) {
+                applyMicDirect(roomId, position, successText, "更换麦位失败，原申请已取消，请重新申请！")
             }
         }
     }
